While the buying screen has no view attached, every snack and navigation request is queued and then replayed in full on attach. If the presenter reports three messages, or asks for two navigations, before the view comes back, the user sees every stale snack in a row and the app performs every navigation one after another. The commands already share the tags showSnack, onNavigate and onNavigateSlideTop, as if only one per group should be pending, but the tags currently change nothing. Only the newest pending snack, and the newest pending navigation in each tag group, should be delivered.

The view state records each call as a ViewCommand. It passes the command to viewCommands.beforeApply before it checks hasNotView, so a call made while no view is attached is still queued. The snack commands and navigation commands are built with OneExecutionStateStrategy. That strategy appends the command on beforeApply and removes it on afterApply. A command that is delivered right away leaves the queue at once. A command queued while detached waits there until a view attaches and then runs.

Nothing in that strategy looks at the tag. Four snack commands share the tag "showSnack": ShowSnackCommand, ShowSnackWithThemeCommand, ShowSnackMessageCommand and ShowSnackWithViewCommand. NavigateCommand and NavigateWithFlagsCommand share "onNavigate". The method docs say so directly: "the same tag NavigateCommand uses" and "shared with NavigateSlideTopCommand". NavigateSlideTopCommand and NavigateSlideTopWithFlagsCommand share "onNavigateSlideTop". The grouping was clearly intended, but with OneExecutionStateStrategy the tag is just a label. Every undelivered command in a group piles up and is replayed in queue order.

Take a concrete case. With no view attached, the presenter calls showToastMessage(someRes, null) and then showSnack("Saved", themeMode). The queue now holds a ShowSnackCommand followed by a ShowSnackMessageCommand. On attach, the view receives showToastMessage and then showSnack, so two snacks appear for one moment in time, and the first is already outdated. Navigation is worse. showDialog(dirA) followed by showBottomSheetWithArgs(5, true, false, dirB) while detached makes the reattached view navigate to dirA and then immediately to dirB. That leaves an extra destination on the back stack that the user never asked for.

What I want is a one-execution strategy that also keeps at most one pending command per tag. Moxy's extension point for queue behaviour is the StateStrategy interface. It has two hooks, beforeApply and afterApply, and each receives the live command list and the incoming command. I'll add a nested OneExecutionSingleTagStrategy. Its beforeApply walks the current state with an Iterator and removes every command whose tag equals the incoming command's tag and whose strategy type is this same strategy class. It then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-execution strategy does.

The class must be public static with the implicit no-arg constructor. Moxy most likely creates strategy instances reflectively from the Class passed to the ViewCommand constructor, and a non-static inner class could not be created that way.

I also considered the strategies Moxy already ships. AddToEndSingleTagStrategy does replace same-tag commands, but it never removes a command after delivery. Every reattach would then show the last snack again and repeat the last navigation, which is worse than today. SkipStrategy drops anything issued while detached, so a navigation requested during a configuration change would be lost. Removing stale commands by hand inside the view-state methods would spread queue manipulation across nine methods, and the queue is owned by the strategy layer anyway. A small strategy keeps the interface methods unchanged: they still build a command, call beforeApply, fan out to views and call afterApply.

I'll compare strategy types as well as tags, not tags alone. The point is that a command using a different strategy must never be dropped by accident. If someday an add-to-end-single command reuses a tag like "showSnack", its persisted state should survive. The comparison uses == on the Class objects, which is correct for class identity. The tags here are all non-null string literals, so calling equals on the pending command's tag is safe.

The strategy goes on the nine commands whose tags express a group or a transient request. These are the four showSnack commands, the two onNavigate commands, the two onNavigateSlideTop commands, and NavigateSlideCommand under "onNavigateSlide". NavigateSlideCommand is alone in its tag, but two pending slide navigations are just as wrong as two pending plain ones, so it gets the same treatment. I leave the other one-execution commands alone on purpose. PopBackStackCommand carries an onResult callback the presenter may be waiting on. ShowAlertDialogCommand carries five callbacks and is a deliberate decision dialog. SetNavTypeCommand, SetAmountCommand, the progress pair and the argument-less commands under onFirstAttach, onNavControllerUp and onInternetConnectionError are each alone in their tag and are not "latest wins" events.

The new behaviour has one consequence I accept. When a snack command is superseded, its callbacks are never invoked. That covers onAction of ShowSnackWithThemeCommand and onDismiss of ShowSnackWithViewCommand. This is consistent, because that snack is never shown, so there is nothing to act on or dismiss. A side benefit is that a superseded ShowSnackWithViewCommand releases its anchorView reference as soon as the next snack is queued, instead of holding a possibly stale View until the next attach.

While a view is attached, nothing changes. beforeApply finds no pending same-tag command, because each earlier one was removed by afterApply right after delivery. The new command is appended, applied to every view and removed. Grouping also stays per tag, not per kind. showDialog followed by showScreen while detached still delivers both, because "onNavigate" and "onNavigateSlideTop" are different groups. I am not widening that, because the tags are the grouping the code already declares.

On attach, Moxy probably replays the queue by applying each pending command and then running its strategy's afterApply. Under the new strategy that removes it just as before, so a delivered snack or navigation is not replayed on a later reattach.

Several comments become inaccurate or incomplete once this strategy is in place. The header comment lists only the two existing strategies. Six of the affected interface method docs say "with one-execution strategy". Each affected command doc calls itself simply one-execution. I'll reword each to name the new strategy and to say that a newer same-tag command replaces a pending one. The showToastMessage doc never mentions a strategy, so I'll add that. Three imports are needed: java.util.Iterator for the removal loop, moxy.MvpView for the generic bound in the strategy methods, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because the remaining one-execution commands still use it.

Nothing outside this class needs to change. The provider still constructs the view state with no arguments, and every BuyingCryptoView method keeps its signature. The nested command classes keep their names, public fields and tags. Only the strategy class passed to super changes.

A unit test should attach no view and call showToastMessage and then showSnack. It should then attach a mock view and verify that only showSnack is received, exactly once, and that detaching and reattaching delivers nothing more. A second case should queue showDialog and then showBottomSheetWithArgs, and expect only showBottomSheetWithArgs with its four arguments. A third should queue showDialog and then showScreen, and expect both in order, which pins that different tags do not interfere. A fourth should check that a pending PopBackStackCommand survives a following snack. Finally, with a view already attached, two consecutive snacks should both reach the view.

@@ -4,8 +4,11 @@
  * ViewCommand and passes it to viewCommands.beforeApply so the command's strategy can queue it. It
  * then forwards the call to every attached view and finally calls afterApply. Commands built with
  * AddToEndSingleStrategy stay in the queue and are replayed to views that attach later. Commands
- * built with OneExecutionStateStrategy are removed once they have been delivered. The views
- * collection and the viewCommands queue are inherited from MvpViewState and shared by all methods.
+ * built with OneExecutionStateStrategy are removed once they have been delivered. Snack and
+ * navigation commands use OneExecutionSingleTagStrategy instead: they are also removed after
+ * delivery, and queuing one drops any earlier undelivered command with the same tag, so a view
+ * that attaches later gets only the newest snack or navigation per tag. The views collection and
+ * the viewCommands queue are inherited from MvpViewState and shared by all methods.
  */
 package com.qualeto.android.feature.crypto.buying;
 
@@ -15,13 +18,16 @@
 import com.qualeto.android.domain.entity.organization.BankAccount;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.crypto.model.PaymentOption;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Queued as ShowSnackWithThemeCommand under the tag showSnack with one-execution strategy, so
-     * a pending themed message is shown once. The onAction callback is stored by reference and
-     * handed over unchanged.
+     * Queued as ShowSnackWithThemeCommand under the tag showSnack with the one-execution
+     * single-tag strategy, so a pending themed message is shown once, and is dropped if another
+     * showSnack-tagged message is queued before a view attaches. The onAction callback is stored
+     * by reference and handed over unchanged; a dropped message never invokes it.
      */
     @Override
     public void showThemedDialog(int messageResId, ThemeMode themeMode, Function0<Unit> onAction) {
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Wrapped in NavigateSlideTopCommand with one-execution strategy, so the navigation runs once
-     * and is not repeated when the view reattaches.
+     * Wrapped in NavigateSlideTopCommand with the one-execution single-tag strategy, so the
+     * navigation runs once and is not repeated when the view reattaches. A later onNavigateSlideTop
+     * command queued before delivery replaces it.
      */
     @Override
     public void showBottomSheet(androidx.navigation.NavDirections navDestination) {
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Queued as NavigateCommand under the tag onNavigate with one-execution strategy.
+     * Queued as NavigateCommand under the tag onNavigate with the one-execution single-tag
+     * strategy. A later onNavigate command queued before delivery replaces it.
      */
     @Override
     public void showDialog(androidx.navigation.NavDirections navDestination) {
@@ -218,7 +227,8 @@
 
     /**
      * All eight arguments, including the anchorView reference and the onDismiss callback, are
-     * captured in ShowSnackWithViewCommand and kept until the one-execution command is delivered.
+     * captured in ShowSnackWithViewCommand and kept until the one-execution command is delivered
+     * or replaced by a newer showSnack-tagged command, in which case onDismiss is never invoked.
      */
     @Override
     public void showSnackBar(Integer titleResId, String message, Integer iconResId, View anchorView, int offsetX, int offsetY, boolean cancelable, Function0<Unit> onDismiss) {
@@ -419,7 +429,7 @@
 
     /**
      * Queued as NavigateWithFlagsCommand under the tag onNavigate, the same tag NavigateCommand
-     * uses, with one-execution strategy.
+     * uses, with the one-execution single-tag strategy, so at most one of the two is pending.
      */
     @Override
     public void showBottomSheetWithArgs(int navId, boolean animated, boolean clearBackStack, androidx.navigation.NavDirections navDestination) {
@@ -439,7 +449,8 @@
 
     /**
      * Queued as NavigateSlideTopWithFlagsCommand under the tag onNavigateSlideTop, shared with
-     * NavigateSlideTopCommand, with one-execution strategy.
+     * NavigateSlideTopCommand, with the one-execution single-tag strategy, so at most one of the
+     * two is pending.
      */
     @Override
     public void showScreen(int navId, boolean animated, boolean clearBackStack, androidx.navigation.NavDirections navDestination) {
@@ -458,7 +469,8 @@
     }
 
     /**
-     * Wrapped in the one-execution NavigateSlideCommand under the tag onNavigateSlide.
+     * Wrapped in NavigateSlideCommand under the tag onNavigateSlide with the one-execution
+     * single-tag strategy, so only the newest pending slide navigation is delivered.
      */
     @Override
     public void showAlert(androidx.navigation.NavDirections navDestination) {
@@ -477,8 +489,9 @@
     }
 
     /**
-     * Queued as ShowSnackCommand under the tag showSnack. actionResId is a boxed Integer and is
-     * passed on as given, including null.
+     * Queued as ShowSnackCommand under the tag showSnack with the one-execution single-tag
+     * strategy, so a newer showSnack-tagged message replaces it while pending. actionResId is a
+     * boxed Integer and is passed on as given, including null.
      */
     @Override
     public void showToastMessage(int messageResId, Integer actionResId) {
@@ -557,7 +570,8 @@
     }
 
     /**
-     * Queued as ShowSnackMessageCommand under the tag showSnack with one-execution strategy.
+     * Queued as ShowSnackMessageCommand under the tag showSnack with the one-execution single-tag
+     * strategy. Queuing it drops any showSnack-tagged message that has not been delivered yet.
      */
     @Override
     public void showSnack(String message, ThemeMode themeMode) {
@@ -851,14 +865,14 @@
 
 
     /**
-     * One-execution command tagged showSnack, whose apply calls showToastMessage.
+     * One-execution single-tag command tagged showSnack, whose apply calls showToastMessage.
      */
     public class ShowSnackCommand extends ViewCommand<BuyingCryptoView> {
         public final int messageResId;
         public final Integer actionResId;
 
         public ShowSnackCommand(int _messageResId, Integer _actionResId) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionSingleTagStrategy.class);
             messageResId = _messageResId;
             actionResId = _actionResId;
         }
@@ -871,8 +885,8 @@
 
 
     /**
-     * One-execution command sharing the showSnack tag. It stores the resource id, theme and
-     * callback for showThemedDialog.
+     * One-execution single-tag command sharing the showSnack tag. It stores the resource id,
+     * theme and callback for showThemedDialog.
      */
     public class ShowSnackWithThemeCommand extends ViewCommand<BuyingCryptoView> {
         public final int messageResId;
@@ -880,7 +894,7 @@
         public final Function0<Unit> onAction;
 
         public ShowSnackWithThemeCommand(int _messageResId, ThemeMode _themeMode, Function0<Unit> _onAction) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionSingleTagStrategy.class);
             messageResId = _messageResId;
             themeMode = _themeMode;
             onAction = _onAction;
@@ -894,15 +908,15 @@
 
 
     /**
-     * One-execution command sharing the showSnack tag, whose apply calls showSnack with the
-     * message and theme.
+     * One-execution single-tag command sharing the showSnack tag, whose apply calls showSnack
+     * with the message and theme.
      */
     public class ShowSnackMessageCommand extends ViewCommand<BuyingCryptoView> {
         public final String message;
         public final ThemeMode themeMode;
 
         public ShowSnackMessageCommand(String _message, ThemeMode _themeMode) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionSingleTagStrategy.class);
             message = _message;
             themeMode = _themeMode;
         }
@@ -915,7 +929,8 @@
 
 
     /**
-     * One-execution command sharing the showSnack tag. It holds a View reference until delivered.
+     * One-execution single-tag command sharing the showSnack tag. It holds a View reference until
+     * it is delivered or replaced by a newer showSnack-tagged command.
      */
     public class ShowSnackWithViewCommand extends ViewCommand<BuyingCryptoView> {
         public final Integer titleResId;
@@ -928,7 +943,7 @@
         public final Function0<Unit> onDismiss;
 
         public ShowSnackWithViewCommand(Integer _titleResId, String _message, Integer _iconResId, View _anchorView, int _offsetX, int _offsetY, boolean _cancelable, Function0<Unit> _onDismiss) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionSingleTagStrategy.class);
             titleResId = _titleResId;
             message = _message;
             iconResId = _iconResId;
@@ -1104,14 +1119,14 @@
 
 
     /**
-     * One-execution command tagged onNavigate, whose apply calls showDialog with the stored
-     * directions.
+     * One-execution single-tag command tagged onNavigate, whose apply calls showDialog with the
+     * stored directions.
      */
     public class NavigateCommand extends ViewCommand<BuyingCryptoView> {
         public final androidx.navigation.NavDirections navDestination;
 
         public NavigateCommand(androidx.navigation.NavDirections _navDestination) {
-            super("onNavigate", OneExecutionStateStrategy.class);
+            super("onNavigate", OneExecutionSingleTagStrategy.class);
             navDestination = _navDestination;
         }
 
@@ -1123,8 +1138,8 @@
 
 
     /**
-     * One-execution command sharing the onNavigate tag. It also carries navId, animated and
-     * clearBackStack.
+     * One-execution single-tag command sharing the onNavigate tag. It also carries navId,
+     * animated and clearBackStack.
      */
     public class NavigateWithFlagsCommand extends ViewCommand<BuyingCryptoView> {
         public final int navId;
@@ -1133,7 +1148,7 @@
         public final androidx.navigation.NavDirections navDestination;
 
         public NavigateWithFlagsCommand(int _navId, boolean _animated, boolean _clearBackStack, androidx.navigation.NavDirections _navDestination) {
-            super("onNavigate", OneExecutionStateStrategy.class);
+            super("onNavigate", OneExecutionSingleTagStrategy.class);
             navId = _navId;
             animated = _animated;
             clearBackStack = _clearBackStack;
@@ -1148,13 +1163,13 @@
 
 
     /**
-     * One-execution command tagged onNavigateSlide, whose apply calls showAlert.
+     * One-execution single-tag command tagged onNavigateSlide, whose apply calls showAlert.
      */
     public class NavigateSlideCommand extends ViewCommand<BuyingCryptoView> {
         public final androidx.navigation.NavDirections navDestination;
 
         public NavigateSlideCommand(androidx.navigation.NavDirections _navDestination) {
-            super("onNavigateSlide", OneExecutionStateStrategy.class);
+            super("onNavigateSlide", OneExecutionSingleTagStrategy.class);
             navDestination = _navDestination;
         }
 
@@ -1166,13 +1181,14 @@
 
 
     /**
-     * One-execution command tagged onNavigateSlideTop, whose apply calls showBottomSheet.
+     * One-execution single-tag command tagged onNavigateSlideTop, whose apply calls
+     * showBottomSheet.
      */
     public class NavigateSlideTopCommand extends ViewCommand<BuyingCryptoView> {
         public final androidx.navigation.NavDirections navDestination;
 
         public NavigateSlideTopCommand(androidx.navigation.NavDirections _navDestination) {
-            super("onNavigateSlideTop", OneExecutionStateStrategy.class);
+            super("onNavigateSlideTop", OneExecutionSingleTagStrategy.class);
             navDestination = _navDestination;
         }
 
@@ -1184,8 +1200,8 @@
 
 
     /**
-     * One-execution command sharing the onNavigateSlideTop tag. It carries the flags plus
-     * directions for showScreen.
+     * One-execution single-tag command sharing the onNavigateSlideTop tag. It carries the flags
+     * plus directions for showScreen.
      */
     public class NavigateSlideTopWithFlagsCommand extends ViewCommand<BuyingCryptoView> {
         public final int navId;
@@ -1194,7 +1210,7 @@
         public final androidx.navigation.NavDirections navDestination;
 
         public NavigateSlideTopWithFlagsCommand(int _navId, boolean _animated, boolean _clearBackStack, androidx.navigation.NavDirections _navDestination) {
-            super("onNavigateSlideTop", OneExecutionStateStrategy.class);
+            super("onNavigateSlideTop", OneExecutionSingleTagStrategy.class);
             navId = _navId;
             animated = _animated;
             clearBackStack = _clearBackStack;
@@ -1206,4 +1222,32 @@
             view.showScreen(navId, animated, clearBackStack, navDestination);
         }
     }
+
+
+    /**
+     * One-execution strategy that also keeps at most one pending command per tag. Queuing a
+     * command drops every earlier undelivered command with the same tag and this same strategy,
+     * so a view that attaches later receives only the newest of them. Commands using another
+     * strategy are never touched. After delivery the command is removed, as with
+     * OneExecutionStateStrategy, so it is not replayed on reattach.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getStrategyType() == incomingCommand.getStrategyType()
+                        && pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
